The pyrite armor's texture hookup is client-only work, but it is wired so that it is subscribed on both physical sides. The whole item class is registered as a mod-bus subscriber with no side restriction. Its one handler takes the client extensions event and builds extensions around client rendering types. On a dedicated server that code has no business being subscribed at all. The texture registration should run only on the physical client, and the item class the server loads should stay free of it. The same four textures must still apply in game.

Today the outer item class carries an @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD) annotation with no side restriction, and its only subscriber is registerItemExtensions. That handler takes a RegisterClientExtensionsEvent and registers four anonymous IClientItemExtensions. Each one overrides getArmorTexture, whose signature is built from EquipmentClientInfo.LayerType and EquipmentClientInfo.Layer. Those are rendering-model types and probably belong to Minecraft's client code. The event itself only ever fires on the physical client.

Because the annotation has no dist, the mod loader registers this class with the mod bus on a dedicated server as well. Registration reflects over the class's static methods to find @SubscribeEvent handlers, and that resolves the handler's parameter type. On a server the handler never runs, so the best case is a dead subscription. The worse case is that anything resolving the handler or its anonymous classes reaches client-only types that the server jar does not ship. I still have to confirm exactly how far the bus's reflection goes, but either way it is the wrong shape: client registration code is riding along in the item class that the server has to load to register the armor.

This class is not something the server can avoid. It holds ARMOR_MATERIAL, the private constructor, and the four piece classes, Helmet, Chestplate, Leggings and Boots. The item registry constructs those on both sides. So the client wiring has to be kept out of a class that both sides are bound to load, not only out of the event subscription.

The obvious minimal option is to add value = Dist.CLIENT to the existing annotation and leave the handler where it is. That does stop the server from subscribing, but the handler's signature still sits on the common item class. Any reflection over PyriterItem's declared methods, whether by the event bus, another mod, or a debugging tool, would still meet the client event type on a server. I prefer to move the handler into its own static nested class that carries @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT). A nested class compiles to its own class file, so on a server it is neither subscribed nor loaded. The outer class then no longer mentions the client event in any member signature.

Moving the handler also means the outer class has no @SubscribeEvent methods left. Its own @EventBusSubscriber annotation should therefore go rather than stay as an empty subscription, and the outer class returns to being a plain abstract ArmorItem. The Dist enum has to be imported from net.neoforged.api.distmarker. It goes just before the net.neoforged.bus import, which keeps the alphabetical grouping the import block uses. The imports of IClientItemExtensions, RegisterClientExtensionsEvent and EquipmentClientInfo stay, because the nested class uses them.

The handler body moves unchanged, only indented one level deeper. The helmet, chestplate and boots still return tiny_chemistry_n_stuff:textures/models/armor/pyritearmor_layer_1.png. The leggings still return pyritearmor_layer_2.png. The comment about fixed per-piece textures and the comment about the items needing to be registered before the event fires both stay true, so they travel with the code as they are. The leggings-only remark stays inside the leggings extension.

Take the leggings on the physical client as an example. Today the mod bus calls PyriterItem.registerItemExtensions, and getArmorTexture for the leggings returns the layer_2 path whatever LayerType, Layer or _default is passed. After the move, the mod bus calls the same method on the nested class, and the leggings still get the layer_2 path. The helmet likewise still gets the layer_1 path. On a dedicated server, today PyriterItem is registered as a mod-bus subscriber and its client-event handler is scanned. After the move, nothing in this file is subscribed on the server, and the nested class is never touched.

The nested class gets a private no-argument constructor. Nothing should ever instantiate it: the bus registers a class annotated this way through its static handlers, so no instance is needed. It is public static so the annotation scan can register it like any other subscriber class. I give it a short doc comment saying it is client-only and why it is separate, so a later maintainer does not fold it back into the item class.

The private constructor's comment says only the four nested piece classes can extend PyriterItem. That stays accurate, because the new nested class does not extend PyriterItem at all. ARMOR_MATERIAL, its durability comment and the makesPiglinsNeutral overrides are untouched. The public names other code may use, the piece classes, their constructors and ARMOR_MATERIAL, keep their current form.

One edge is the name registerItemExtensions, which moves from PyriterItem to the nested class. Only the event bus calls it, by annotation rather than by name, and I know of no other code in the program that refers to it. The move should therefore not break any caller. Another edge is ordering. The event still fires on the mod bus after registries are populated, so the four get() calls on TinyChemistryNStuffModItems behave exactly as before.

To check this, I should start a dedicated server and confirm that the pyrite items register and that no class-loading trouble involving client types appears. On the client, I should equip all four pieces and confirm that the helmet, chestplate and boots render from layer_1 and the leggings from layer_2. I should also confirm that piglins still stay neutral toward a player wearing any of the pieces, which shows the piece classes are intact.

This stays a focused correction of where the client wiring lives. It does not rework how textures are chosen or fold the four identical anonymous extensions into one, since those are separate questions from the side the code runs on.

@@ -17,12 +17,12 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class PyriterItem extends ArmorItem {
 	/**
 	 * 15 is a durability multiplier, not a total: helmet 11×15 = 165, chestplate 16×15 = 240.
@@ -33,37 +33,6 @@
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0f, 0f,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("tiny_chemistry_n_stuff:pyriter_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("tiny_chemistry_n_stuff:pyriter")));
-
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each piece gets one fixed texture, whatever the stack, layer or default passed in. The
-		// get() calls need the items to be registered before this event fires.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("tiny_chemistry_n_stuff:textures/models/armor/pyritearmor_layer_1.png");
-			}
-		}, TinyChemistryNStuffModItems.PYRITER_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("tiny_chemistry_n_stuff:textures/models/armor/pyritearmor_layer_1.png");
-			}
-		}, TinyChemistryNStuffModItems.PYRITER_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Only the leggings use layer_2; the other three pieces share layer_1.
-				return ResourceLocation.parse("tiny_chemistry_n_stuff:textures/models/armor/pyritearmor_layer_2.png");
-			}
-		}, TinyChemistryNStuffModItems.PYRITER_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("tiny_chemistry_n_stuff:textures/models/armor/pyritearmor_layer_1.png");
-			}
-		}, TinyChemistryNStuffModItems.PYRITER_BOOTS.get());
-	}
 
 	/**
 	 * Private, so only the four nested piece classes can extend it, each fixing its own armor
@@ -116,4 +85,45 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Client-only texture wiring. Kept in its own class so a dedicated server neither subscribes
+	 * nor loads it, and the item class above never refers to client rendering types.
+	 */
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class ClientExtensions {
+		private ClientExtensions() {
+		}
+
+		@SubscribeEvent
+		public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+			// Each piece gets one fixed texture, whatever the stack, layer or default passed in. The
+			// get() calls need the items to be registered before this event fires.
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("tiny_chemistry_n_stuff:textures/models/armor/pyritearmor_layer_1.png");
+				}
+			}, TinyChemistryNStuffModItems.PYRITER_HELMET.get());
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("tiny_chemistry_n_stuff:textures/models/armor/pyritearmor_layer_1.png");
+				}
+			}, TinyChemistryNStuffModItems.PYRITER_CHESTPLATE.get());
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					// Only the leggings use layer_2; the other three pieces share layer_1.
+					return ResourceLocation.parse("tiny_chemistry_n_stuff:textures/models/armor/pyritearmor_layer_2.png");
+				}
+			}, TinyChemistryNStuffModItems.PYRITER_LEGGINGS.get());
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("tiny_chemistry_n_stuff:textures/models/armor/pyritearmor_layer_1.png");
+				}
+			}, TinyChemistryNStuffModItems.PYRITER_BOOTS.get());
+		}
+	}
 }
